The three tests for the shipping address screens each repeat the same sign-in steps, two of them type the same five values into the form, and the address endpoint is spelled out in every stub and request check. The second test also signs in without setting a user type, which is easy to miss among near-identical lines. Please state the shared set-up, form input and endpoint once each, so that each test shows only what is particular to it and a later change has one place to go. Every existing check, stubbed answer and typed value must stay as it is.

All three tests open in the same way. They cast `RuntimeEnvironment.getApplication()` to `ValmeraApplication`, start a `StubServer`, write the network config with `orgId = "7"` and `orgCode = "demo"`, initialise `Environment`, set the logged-in mode and store `"token-1"` as the access token. None of that is what any single test is about, yet a reader has to get through it three times before reaching the interesting part.

The repetition also hides a real difference. The overview test and the delete test go on to set `currentUserType` to `AppConstants.UserType2.STUDENT.value`, whereas the refused-save test stops after the token. Because the surrounding lines are identical, that gap looks like an oversight or goes unnoticed. I want the difference to be readable from the call itself.

The form input is the second duplicate. The overview test and the refused-save test both build the same map from five field ids to five strings and loop over it with `setText`. If the form gains another required text field, both maps probably need the same new entry. Forgetting one would make that test stop at the form's own validation instead of reaching the server.

The third duplicate is the endpoint. `/v2/course/student/address` is written seven times: five times bare and twice with `/5` after it. A stub and the check that reads its requests have to agree on that string. A typing slip in one of them would show up as a missing request or an unanswered stub, and neither points at the cause.

For sign-in I settle on two private functions. `signIn` does the four steps that all the tests share, and `signInAsStudent` calls it and then sets the user type. I prefer this to one function with a boolean parameter, because `signInAsStudent(server.baseUrl)` and `signIn(server.baseUrl)` say at the call what is different, while a bare `true` or `false` would not.

The simpler option would be to make every test a student and keep one function. I decide against it because it would change the conditions of the refused-save test. The student setting probably makes no difference to that form, but whether it does has to be checked in the view model, and a clean-up of repeated lines is the wrong moment to depend on it. So that test keeps running with the user type untouched.

A `@Before` method is the other obvious candidate, and it fits badly. The base URL exists only once the stub server has started, and each test starts its server with its own routes inside a `use` block that closes it afterwards. Moving the start into `@Before` would mean a mutable server property and a matching `@After`. Keeping `use` where it stands leaves the lifetime of the server as clear as it is now, so the sign-in functions only take the base URL. I declare that parameter as `String`, which is probably the type that `SavedNetworkConfig.write` already receives.

The application itself becomes a private property named `app`, the same name as the local variables it replaces, so the line in the overview test that needs a context for the deeplink can go on using it. I give it a getter instead of an initialiser. Each read then asks `RuntimeEnvironment` at that moment, inside the running test, and nothing depends on whether the application is ready when the test class is constructed.

For the form, `fillTextFields` takes the `AddAddressActivity` and types the five values, and `save` clicks `R.id.save_button`. The save click is only one line, but it occurs three times, and a named call makes the sequence in the overview test easier to follow: save an empty form, fill it, pick a state, save again. I leave the click on the state picker as it is, since it happens once and belongs to that test's story.

`fillTextFields` must not appear to complete the form. The state is chosen through a dialog in the overview test and is not chosen at all in the refused-save test, which still expects the server's message. The function's name and its comment therefore both speak of text fields only. Putting the state selection into it would change what the refused-save test submits, and it would need a dialog for which that test stubs no states.

One cost is that the body check in the overview test compares the name against a literal that now lives in the helper. I accept that. If someone changes the sample name in the helper, the check fails at once with both values in its message. Passing the name in as a parameter would only bring back part of the repetition.

As an example, take the delete test's last check. At present it calls `requestsTo("/v2/course/student/address/5")` and expects a count of 1 for `DELETE`. With the endpoint held in `addressPath`, the argument is `"$addressPath/5"`, which evaluates to `/v2/course/student/address/5`, so the same requests are counted. The stub text is a raw string, and Kotlin expands `$addressPath` there as well, so the JSON key comes out with the same characters as before. In the sample JSON that I touch there is no other dollar sign that could be taken for a template.

The sign-in can be traced in the same way for the refused-save test. Today its lines write organisation `7` with code `demo`, initialise the environment, set `MODE_LOGGED_IN` and store `token-1`, in that order, and then `failPath` registers status 400. Afterwards `signIn` performs those same four steps in that order, and `failPath` follows with the same status and message. For the overview test, `signInAsStudent` adds the user type as the fifth step, which is also where it comes today.

No new test is needed, because the three existing ones already exercise every helper. What they must go on pinning down is the toast for an empty form, the posted name and state, the 400 message after the form is recreated, and the empty list with exactly one `DELETE`. Those assertions keep their expected values, and only the endpoint argument in two of them is now built from `addressPath`. The imports should need no change either, since the helpers use the same classes that the repeated lines used.

@@ -52,9 +52,45 @@
 @Config(application = ValmeraApplication::class)
 class AddAddressActivityTest {
 
+    /** The server's path for the student's addresses; a single address is found under it by its id. */
+    private val addressPath = "/v2/course/student/address"
+
+    private val app get() = RuntimeEnvironment.getApplication() as ValmeraApplication
+
+    /** Points the app at the stub server and signs in, leaving the user type untouched. */
+    private fun signIn(baseUrl: String) {
+        SavedNetworkConfig.write(app, baseUrl, orgId = "7", orgCode = "demo")
+        Environment(app).init()
+        app.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
+        app.dataManager.accessToken = "token-1"
+    }
+
+    /** Signs in as [signIn] does, then makes the signed-in user a student. */
+    private fun signInAsStudent(baseUrl: String) {
+        signIn(baseUrl)
+        app.dataManager.currentUserType = AppConstants.UserType2.STUDENT.value
+    }
+
+    /**
+     * Types a value into each of the form's five text fields. The state is not a text field, so
+     * it is left for the test to choose.
+     */
+    private fun fillTextFields(screen: AddAddressActivity) {
+        mapOf(
+            R.id.etFullName to "Meera Rao",
+            R.id.et_mobile to "9876543210",
+            R.id.etAddressLine1 to "12 Lake Road",
+            R.id.etCityDistrict to "Mysuru",
+            R.id.etPinCode to "570001"
+        ).forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+    }
+
+    private fun save(screen: AddAddressActivity) {
+        screen.findViewById<TextView>(R.id.save_button).performClick()
+    }
+
     @Test
     fun theOverviewsBuyAsksForAnAddressAndSavesIt() {
-        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         // Course 21 has physical delivery enabled and one state (key KA, name Karnataka); the
         // address path answers with id 41, which the form is expected to hand back as ADDRESS_ID.
         StubServer.startWith("""{"/v2/course/21": {"course": {"metadata": {"id": 21, "isLiked": 0},
@@ -62,12 +98,8 @@
               "physicalShipment": {"isPhysicalDeliveryEnabled": 1, "text": "Books are shipped"},
               "states": [{"key": "KA", "name": "Karnataka"}],
               "priceDetails": {"isPreview": 0, "coursePrice": 900, "totalPayableAmount": 90000}}},
-            "/v2/course/student/address": {"id": 41}}""").use { server ->
-            SavedNetworkConfig.write(app, server.baseUrl, orgId = "7", orgCode = "demo")
-            Environment(app).init()
-            app.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
-            app.dataManager.accessToken = "token-1"
-            app.dataManager.currentUserType = AppConstants.UserType2.STUDENT.value
+            "$addressPath": {"id": 41}}""").use { server ->
+            signInAsStudent(server.baseUrl)
             // The COURSE_DETAILS deeplink with paramOne 21 gives the intent that opens the course
             // screen for this course.
             val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "COURSE_DETAILS"; paramOne = "21" })
@@ -90,25 +122,23 @@
             assertEquals("Select your state", screen.findViewById<TextView>(R.id.tvStateSelection).hint.toString())
             // Saving an empty form is refused before any request, with the name's hint as the
             // toast, so the name is checked first.
-            screen.findViewById<TextView>(R.id.save_button).performClick()
+            save(screen)
             assertEquals("Enter your full name", ShadowToast.getTextOfLatestToast())
 
             // Five text fields are filled; the state is not a text field and is chosen through its
             // picker below.
-            mapOf(R.id.etFullName to "Meera Rao", R.id.et_mobile to "9876543210", R.id.etAddressLine1 to "12 Lake Road",
-                R.id.etCityDistrict to "Mysuru", R.id.etPinCode to "570001")
-                .forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+            fillTextFields(screen)
             screen.findViewById<TextView>(R.id.tvStateSelection).performClick()
             // The state picker is an AlertDialog listing the course's states; performItemClick
             // needs a row view, so position 0's view is taken from the list's adapter.
             val states = (ShadowDialog.getLatestDialog() as AlertDialog).listView
             states.performItemClick(states.adapter.getView(0, null, states), 0, 0)
-            screen.findViewById<TextView>(R.id.save_button).performClick()
+            save(screen)
             // The form finishes only after a save succeeds, so waiting for isFinishing also waits
             // for the POST.
             await { screen.isFinishing }
             // The body holds the state's name, Karnataka, not its key KA.
-            val sent = server.requestsTo("/v2/course/student/address").single { it.method == "POST" }.json.asJsonObject
+            val sent = server.requestsTo(addressPath).single { it.method == "POST" }.json.asJsonObject
             assertEquals("Meera Rao", sent["name"].asString)
             assertEquals("Karnataka", sent["state"].asString)
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -123,20 +153,14 @@
     fun aTurnedFormShowsARefusedSave() {
         // Only the address path is stubbed, and it fails with 400 and a message before the screen
         // exists.
-        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         StubServer.startWith("{}").use { server ->
-            SavedNetworkConfig.write(app, server.baseUrl, orgId = "7", orgCode = "demo")
-            Environment(app).init()
-            app.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
-            app.dataManager.accessToken = "token-1"
-            server.failPath("/v2/course/student/address", 400, "We do not ship to this pin code")
+            signIn(server.baseUrl)
+            server.failPath(addressPath, 400, "We do not ship to this pin code")
             // setup().recreate() rebuilds the activity, and get() returns the new instance, so the
             // fields are filled and the save is made on the recreated screen.
             val screen = Robolectric.buildActivity(AddAddressActivity::class.java).setup().recreate().get()
-            mapOf(R.id.etFullName to "Meera Rao", R.id.et_mobile to "9876543210", R.id.etAddressLine1 to "12 Lake Road",
-                R.id.etCityDistrict to "Mysuru", R.id.etPinCode to "570001")
-                .forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
-            screen.findViewById<TextView>(R.id.save_button).performClick()
+            fillTextFields(screen)
+            save(screen)
             await { ShadowToast.getTextOfLatestToast() == "We do not ship to this pin code" }
         }
     }
@@ -144,27 +168,22 @@
     @Test
     fun theLastAddressDeletedLeavesNoAddressListed() {
         // One saved address with id 5, and a delete path for it that answers an empty object.
-        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        StubServer.startWith("""{"/v2/course/student/address": {"studentAddress": [{"id": 5, "name": "Meera Rao",
+        StubServer.startWith("""{"$addressPath": {"studentAddress": [{"id": 5, "name": "Meera Rao",
               "mobile": "9876543210", "addressLine1": "12 Lake Road", "city": "Mysuru"}]},
-            "/v2/course/student/address/5": {}}""").use { server ->
-            SavedNetworkConfig.write(app, server.baseUrl, orgId = "7", orgCode = "demo")
-            Environment(app).init()
-            app.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
-            app.dataManager.accessToken = "token-1"
-            app.dataManager.currentUserType = AppConstants.UserType2.STUDENT.value
+            "$addressPath/5": {}}""").use { server ->
+            signInAsStudent(server.baseUrl)
             val screen = Robolectric.buildActivity(EditDeleteAddressActivity::class.java).setup().get()
             val list = screen.findViewById<RecyclerView>(R.id.addressList)
             // The decor view is laid out again on each check, because the delete button exists in
             // the list only once a row is bound.
             await { laidOut(screen.window.decorView); list.findViewById<View>(R.id.tv_address_delete) != null }
             // With no address left, the server's answer holds no address list.
-            server.put("/v2/course/student/address", JsonObject())
+            server.put(addressPath, JsonObject())
             fingerTap(list.findViewById(R.id.tv_address_delete))
             // After the delete, the list must shrink to zero rows from the emptied answer.
             await { list.adapter!!.itemCount == 0 }
             // Exactly one DELETE reaches the address's own path.
-            assertEquals(1, server.requestsTo("/v2/course/student/address/5").count { it.method == "DELETE" })
+            assertEquals(1, server.requestsTo("$addressPath/5").count { it.method == "DELETE" })
         }
     }
 }
